Tapping a leaf category that is already selected turns its checkbox off and clears its `selected` flag, yet the listener still gets `onCategorySelected` for it. The screen then holds a pick that the row denies.

A tap on a leaf should always leave it selected, including a repeated tap, so a second tap no longer clears it. Parent rows should keep expanding and collapsing as today, and should stay open while one of their children is selected. A row's state should also stop depending on checkbox change callbacks, because that makes the tap rules hard to follow and change.

The fault is in how a row tap gets its result. The click handler flips `cbCategory`, and the handler then asks whether `data.children` is empty. If it is, it calls `onCategorySelected`. Nothing between those two steps checks which way the box went, so the report goes out whether the leaf was just selected or just cleared.

A leaf with an empty `children` list and `selected` false shows this. On the first tap the box goes from unchecked to checked, the change listener takes its last branch, and `data.selected` becomes true. The report that follows is correct. On the second tap the box goes to unchecked, the change listener clears and hides the nested list, and `data.selected` becomes false. The handler still calls `onCategorySelected`, this time with a `levelOneCategory` whose flag says it is not selected.

The cause is that one toggle serves two kinds of row. For a parent, flipping makes sense, because the flag there means open or closed. For a leaf, the only event the listener interface offers is a selection, and there is no counterpart for clearing one. So a leaf tap should have a single outcome, and the flag should agree with the callback.

The smallest fix is a leaf check in front of the toggle. I don't want to stop there, because the rule for parents is already hidden in an awkward place. The change listener lets the box become unchecked, notices a selected child, sets the box back to checked, and finally reads the box to fill `data.selected`. A leaf rule in the click handler would leave half of the tap logic there and half in a callback fired by a view.

That callback also needs protection of its own. Binding has to remove the old listener before it sets `isChecked`, or a recycled view would write into the previous `Category`. The forced re-check inside the listener works without a nested call only because `CompoundButton` suppresses callbacks while it is already delivering one. Neither point has anything to do with categories. Both exist because the state travels through the view.

So I turn the direction around. A tap first computes the new flag, stores it in the `Category`, and then draws the row from it. `isSelectedAfterTap` holds the whole rule: true for a leaf, true for a parent with a selected child, and otherwise the opposite of what the checkbox shows. `drawSelectedState` sets the checkbox and fills or empties the nested list from `data.selected`. With no change listener left, binding no longer needs to remove one.

Binding and tapping can then share the drawing. At present the pair of fill-and-show and clear-and-hide is written out once for binding and again inside the change listener, where the fill appears twice. These copies do the same work, so one function called from both places keeps them from drifting apart.

For a parent whose `children` include a selected one and whose box is checked, the present lines uncheck the box, check it again, refill the nested list, show it, and store true. The new lines get true straight from `isSelectedAfterTap`, leave the box checked, refill the list once and show it. The end state is the same, without the detour through an unchecked box. I keep the refill on such a tap, since the present code does it too and the child rows may depend on it to pick up changed flags.

For a parent without a selected child, the result also matches today. If the box is unchecked, the tap stores true, and the children are added and shown. If it is checked, the tap stores false, and the nested list is cleared and hidden. I read the current state from the checkbox and not from `data.selected`, because that is what the present toggle does. If a screen changes a flag and has not rebound the row yet, the tap still reverses what the user sees.

The order inside the click handler matters to callers and stays as it is. `itemClickListener` runs first and sees the checkbox in its old state, then the row changes, and then a leaf is reported. The change listener runs synchronously today, so `data.selected` is already updated when `onCategorySelected` arrives, and that remains true. What changes for the receiver is only the value on a repeated leaf tap, which is now true instead of false. I document this on `onCategorySelected`, because it is part of what an implementer can rely on.

`drawSelectedState` takes the nested adapter as a parameter. Binding already has it in the local `subCategoryAdapter`, and the click handler can capture the same one, as the change listener does now. Turning it into a field of the holder would also work, but it would mean reworking how the nested adapter is set up, which this problem does not call for.

One consequence needs checking in the callers. `ProductCategoryActivity` and `CategoryListDialogFragment` both implement `SingleCategoryListener`. The tap code writes only to the tapped `Category` and does not clear the other rows. The screens probably do that in their callbacks, since the adapter is meant for a single choice. If one of them doesn't, a second tap has been the way to undo an earlier pick, and that way is gone. It also has to be confirmed that neither screen reads a false flag on `levelOneCategory` as a deselection.

I considered the opposite repair, which is to keep the toggle and skip the report when a leaf gets cleared. That would make the flag and the callback agree only by leaving the screen uninformed: it would still hold the category from the first tap while the row shows nothing selected. A proper deselection would need a new callback in the interface and handling in every implementer. Keeping the leaf selected needs neither.

A test should tap one leaf twice and expect two `onCategorySelected` calls, each with `levelOneCategory.selected` true, and a checked box at the end. It should tap a parent without selected children twice and expect the nested list to be filled and visible, then empty and hidden, with no leaf report. A parent with a selected child should stay open after a tap. Finally, rebinding a holder from a selected `Category` to an unselected one should leave the first one's flag untouched, which is the case that removing the listener used to protect.

@@ -1,9 +1,10 @@
 /*
  * Shows level-one categories as rows with an icon, a name and a checkbox, and each row holds a
- * nested list of its children drawn by SingleSubCategoryAdapter. Binding copies the Category's
- * selected flag onto the checkbox. A row tap toggles that checkbox, and its change listener
- * expands or collapses the nested list and writes the new state back into the same Category
- * object. Leaf taps and child picks are both reported through SingleCategoryListener; child picks
+ * nested list of its children drawn by SingleSubCategoryAdapter. Binding draws the checkbox and
+ * the nested list from the Category's selected flag. A row tap works out the new flag, stores it
+ * in the same Category object and draws the row again: a leaf ends up selected, and a parent
+ * expands or collapses. Leaf taps and child picks are both reported through
+ * SingleCategoryListener; child picks
  * come through a listener the parent row puts on its nested adapter at every bind.
  */
 package com.torlevel.android.presentation.seller.addproduct
@@ -73,11 +74,6 @@
 
         override fun bind(data: Category) {
             itemView.findViewById<TextView>(ViewIds.tvCategoryName).text = data.name
-            // The old listener must go first: a recycled view still carries one bound to its
-            // previous Category, and setting isChecked would otherwise fire it and overwrite that
-            // item's selected flag.
-            itemView.findViewById<AppCompatCheckBox>(ViewIds.cbCategory).setOnCheckedChangeListener(null)
-            itemView.findViewById<AppCompatCheckBox>(ViewIds.cbCategory).isChecked = data.selected
             itemView.findViewById<RecyclerView>(ViewIds.rvSubCategory).setRecycledViewPool(recycledViewPool)
             itemView.findViewById<ImageView>(ViewIds.imgCategory).setImageUrl(
 
@@ -130,30 +126,17 @@
                     }
                 })
 
-            // The nested list follows the stored flag: a selected row opens with all its children,
-            // and an unselected one is emptied and hidden.
-            if (data.selected) {
-                subCategoryAdapter.clear()
-                subCategoryAdapter.addAll(data.children)
-
-                itemView.findViewById<RecyclerView>(ViewIds.rvSubCategory)
-                    .visible()
-            } else {
-                subCategoryAdapter.clear()
-
-                itemView.findViewById<RecyclerView>(ViewIds.rvSubCategory)
-                    .gone()
-            }
-
-            // The checkbox ignores direct taps, so only the row tap below toggles it.
+            drawSelectedState(data, subCategoryAdapter)
+
+            // The checkbox ignores direct taps, so only the row tap below changes it.
             itemView.findViewById<AppCompatCheckBox>(ViewIds.cbCategory).isClickable = false
 
             itemView.onClick {
-                // The generic item listener runs before the toggle, so it sees the checkbox still
-                // in its old state.
+                // The generic item listener runs before the row changes, so it sees the checkbox
+                // still in its old state.
                 this@SingleCategoryAdapter.itemClickListener?.onItemClick(itemView, adapterPosition)
-                itemView.findViewById<AppCompatCheckBox>(ViewIds.cbCategory)
-                    .isChecked = itemView.findViewById<AppCompatCheckBox>(ViewIds.cbCategory).isChecked.not()
+                data.selected = isSelectedAfterTap(data)
+                drawSelectedState(data, subCategoryAdapter)
 
                 // Only leaf categories report a selection here; a tap on a parent just expands or
                 // collapses it, and its pick arrives later through onSubCategorySelected.
@@ -166,48 +149,48 @@
                     )
                 }
             }
-
-            // Example for a parent with no selected child: a tap checks the box, the else branch
-            // fills and shows the children, and selected becomes true. A second tap unchecks it,
-            // the first branch clears and hides the list, and selected becomes false.
-            itemView.findViewById<AppCompatCheckBox>(ViewIds.cbCategory)
-                .setOnCheckedChangeListener { compoundButton, isChecked ->
-                    if (!isChecked
-                        || data.children.any { it.selected }
-                    ) {
-                        // A parent with a selected child cannot be collapsed: the uncheck is
-                        // reversed here and the children stay visible.
-                        if (data.children.any { it.selected }) {
-                            itemView.findViewById<AppCompatCheckBox>(ViewIds.cbCategory)
-                                .isChecked = true
-                            subCategoryAdapter.clear()
-                            subCategoryAdapter.addAll(data.children)
-
-                            itemView.findViewById<RecyclerView>(ViewIds.rvSubCategory)
-                                .visible()
-                        } else {
-                            subCategoryAdapter.clear()
-
-                            itemView.findViewById<RecyclerView>(ViewIds.rvSubCategory)
-                                .gone()
-                        }
-                    } else {
-                        subCategoryAdapter.clear()
-                        subCategoryAdapter.addAll(data.children)
-                        itemView.findViewById<RecyclerView>(ViewIds.rvSubCategory)
-                            .visible()
-                    }
-                    // This is saved after the branches, so a forced re-check above is the state
-                    // that gets stored.
-                    data.selected = itemView.findViewById<AppCompatCheckBox>(ViewIds.cbCategory).isChecked
-                }
         }
+
+        /**
+         * Returns the selected flag that a tap gives this row. A leaf always ends up selected, so
+         * a repeated tap does not clear it. A parent opens or closes, but it cannot be collapsed
+         * while one of its children is selected.
+         */
+        private fun isSelectedAfterTap(data: Category): Boolean {
+            if (data.children.isEmpty() || data.children.any { it.selected }) {
+                return true
+            }
+            return itemView.findViewById<AppCompatCheckBox>(ViewIds.cbCategory).isChecked.not()
+        }
+
+        /**
+         * Draws the checkbox and the nested list from the stored flag: a selected row opens with
+         * all its children, and an unselected one is emptied and hidden.
+         */
+        private fun drawSelectedState(
+            data: Category,
+            subCategoryAdapter: SingleSubCategoryAdapter
+        ) {
+            itemView.findViewById<AppCompatCheckBox>(ViewIds.cbCategory).isChecked = data.selected
+
+            subCategoryAdapter.clear()
+            if (data.selected) {
+                subCategoryAdapter.addAll(data.children)
+                itemView.findViewById<RecyclerView>(ViewIds.rvSubCategory).visible()
+            } else {
+                itemView.findViewById<RecyclerView>(ViewIds.rvSubCategory).gone()
+            }
+        }
     }
 
     /**
      * The host screen implements this to learn which category was picked.
      */
     interface SingleCategoryListener {
+        /**
+         * This reports a tap on a leaf. The selected flag of levelOneCategory is already true at
+         * this point, and a repeated tap on the same leaf is reported again in the same way.
+         */
         fun onCategorySelected(
             categoryId: String,
             categoryName: String,
